When one of the field mappings for taking FLEXIBLE_RECORD.ProtectionMeasures from 4.0 back to 3.0 cannot be set up, the builder's exception surfaces as it is. Nothing in this class adds which mapping, field or document definition was involved, so whoever starts the application has to work that out from line numbers.

A failure while setting up any of the five mappings should arrive as an IllegalStateException that names the mapping id, the field path, the kind of conversion, the document definition and both versions, and that keeps the original exception as its cause. Mappings that set up correctly must behave exactly as today.

The class declares five mappings for the backward step of FLEXIBLE_RECORD.ProtectionMeasures. One is a document reference field, MeasuresToProtect.UseOrComposition, which ends in noMapping. The other four are text fields that go from TextType.HTML to TextType.LARGE. Each is a fluent chain starting at FieldMappingBuilder and ending in setupIn(instructionSet), and none of the chains has any handling around it.

That means any unchecked exception thrown inside a chain travels upwards exactly as the builder made it. The builder may or may not mention the mapping id or the path in its text; that lives in its own code and I would have to check it. What I can say from these lines is that this class contributes nothing: not the id, not the path, not the definition, not the direction of the migration.

This matters because of where the failure shows up. BprV4BackwardsMigrators calls registerWith(this) on this class, and by its name it probably does the same for a whole family of similar migrators. A bare exception out of that sequence leaves the reader with a stack trace whose only clue is a line number, and the line has to be matched to the right source before the mapping id is known.

All the facts needed for a good message are already written in the class. The id and path are literals in each chain, and the definition name and the two versions are literals in the two VersionedDefinitionIdentifier fields. So the work is to bring them together at the moment of failure, not to gather anything new.

The simplest approach would be one try block around all five chains. I reject it because the catch would then know only that something in the set failed, which is barely better than today. The id and the path are precisely the useful part, so the handling has to sit at the level of a single mapping.

Writing a try block around each chain by hand would work, but it repeats every id and path, at least once in the chain and once more in the message. Those copies would drift the first time somebody corrects a path. The four text chains are also identical apart from id and path: the from and to paths match within each, the flag is true on the source side and false on the target side, and the types are HTML and LARGE. One private method, setupPlainTextField, can therefore carry all four, with id and path as its only varying arguments.

The reference field has a different shape, so it gets its own small method, setupUnmappedReferenceField. It has a single caller, but it lets the id and the path be written once here too, and it keeps the mapping list reading evenly. Passing each chain as a lambda to one general method is the other option; I prefer the plain methods, since the lambda form would still need the id and path handed over a second time for the message.

Both methods catch RuntimeException and hand it to mappingFailure, which builds the IllegalStateException. I choose that type because the mappings are fixed in the class: if one is refused, no argument from a caller is at fault, the program's own definitions are inconsistent. I leave Error alone, because a linkage problem or exhausted memory is not a mapping problem and should not be dressed up as one.

For the definition name and versions I do not want to rely on how VersionedDefinitionIdentifier prints itself, as I have not checked its toString. Three string constants, DEFINITION, SOURCE_VERSION and TARGET_VERSION, feed both the identifiers and the message, so the two cannot disagree. They have to stand above the identifier fields, because a static initializer may not refer by simple name to a field declared further down. The identifiers are still built from the same texts, "FLEXIBLE_RECORD.ProtectionMeasures" with "4.0" and with "3.0".

Take mapping 2466489 and suppose the builder throws an IllegalArgumentException with the text "bad path". Today that exception leaves the class unchanged, and its message is just "bad path". Afterwards the message is "Cannot set up mapping 2466489 of FLEXIBLE_RECORD.ProtectionMeasures from 4.0 to 3.0, text field ProceduresForWasteManagement.InstructionsForSafeDisposal (HTML to LARGE): java.lang.IllegalArgumentException: bad path", and getCause returns the original object. If the reference mapping 2466510 fails in the same way, the middle part reads "document reference field MeasuresToProtect.UseOrComposition (no target)".

I append the cause itself to the text, not its getMessage result. A log that prints only the outer message then still shows the original detail, and an exception without any message, such as many a NullPointerException, gives its class name where getMessage would give the word null.

On the good path nothing moves. For 2466482 the builder receives the same id, the same path on both sides, true with HTML, then false with LARGE, and the same instructionSet. The order stays 2466510, 2466503, 2466496, 2466489, 2466482, which I keep deliberately in case the instruction set is sensitive to it. Setup also still stops at the first failure; gathering several would mean carrying on with a half-filled instruction set for little gain.

The visible difference is the exception type. Code that catches a specific builder exception around the registration would no longer match, though the original remains reachable through getCause. Whether any caller does that still has to be checked; for a fault in fixed definitions it seems unlikely. A failure while the two identifier fields themselves are initialised lies outside this work, since no mapping is being set up at that point.

A test should first pin the good path: constructing the migrator succeeds and all five mappings are present with their present paths and types. The failure path is harder to reach because the ids and paths are fixed, so it probably needs the builder's static entry point stubbed to throw. With that, one text mapping and the reference mapping are enough to check the IllegalStateException, the id, path, definition and versions in its message, and that getCause is the very exception that was thrown.

@@ -26,14 +26,29 @@
 public final class ProtectionMeasuresFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * @see #ProtectionMeasuresFlexibleRecordV4BackwardsMigrator()
+	 * The migrated document definition, also named in the failure messages
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), "4.0");
+	private static final String DEFINITION = "FLEXIBLE_RECORD.ProtectionMeasures";
+
+	/**
+	 * The definition version this migrator starts from
+	 */
+	private static final String SOURCE_VERSION = "4.0";
+
+	/**
+	 * The definition version this migrator goes back to
+	 */
+	private static final String TARGET_VERSION = "3.0";
 
 	/**
 	 * @see #ProtectionMeasuresFlexibleRecordV4BackwardsMigrator()
 	 */
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), "3.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION), SOURCE_VERSION);
+
+	/**
+	 * @see #ProtectionMeasuresFlexibleRecordV4BackwardsMigrator()
+	 */
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION), TARGET_VERSION);
 
 	/**
 	 * Constructor
@@ -91,52 +106,33 @@
 		/*
 		 * 2466510 UseOrComposition - no mapping
 		 */
-		FieldMappingBuilder
-				.withMappingId("2466510")
-				.fromDocumentReferenceField("MeasuresToProtect.UseOrComposition", 					true).noMapping()
-				.setupIn(instructionSet);
+		setupUnmappedReferenceField(instructionSet, "2466510", "MeasuresToProtect.UseOrComposition");
 
 		/*
 		 * 2466503 Control measures of repellents
 		 * 		ControlMeasuresOfRepellents - PlainTextField
 		 */
-		FieldMappingBuilder
-				.withMappingId("2466503")
-				.fromTextField("MeasuresToProtect.ControlMeasuresOfRepellents", 			 		true, TextType.HTML)
-				.toTextField("MeasuresToProtect.ControlMeasuresOfRepellents", 			 					false, TextType.LARGE)
-				.setupIn(instructionSet);
+		setupPlainTextField(instructionSet, "2466503", "MeasuresToProtect.ControlMeasuresOfRepellents");
 
 
 
 		/*
 		 * Particulars of Likely Direct, Indirect or Delayed Effects - PlainTextField
 		 */
-		FieldMappingBuilder
-				.withMappingId("2466496")
-				.fromTextField("MeasuresToProtect.ParticularsOfLikelyDirect", 		 						true, TextType.HTML)
-				.toTextField("MeasuresToProtect.ParticularsOfLikelyDirect", 		 							false, TextType.LARGE)
-				.setupIn(instructionSet);
+		setupPlainTextField(instructionSet, "2466496", "MeasuresToProtect.ParticularsOfLikelyDirect");
 
 
 		/*
 		 * Instructions for Safe Disposal
 		 * 		InstructionsForSafeDisposal - PlainTextField
 		 */
-		FieldMappingBuilder
-				.withMappingId("2466489")
-				.fromTextField("ProceduresForWasteManagement.InstructionsForSafeDisposal", 		true, TextType.HTML)
-				.toTextField("ProceduresForWasteManagement.InstructionsForSafeDisposal", 		false, TextType.LARGE)
-				.setupIn(instructionSet);
+		setupPlainTextField(instructionSet, "2466489", "ProceduresForWasteManagement.InstructionsForSafeDisposal");
 
 		/*
 		 * Recommended Methods and Precautions concerning Storage
 		 * 		RecommendedMethodsAndPrecautionsConcerningStorage - PlainTextField
 		 */
-		FieldMappingBuilder
-				.withMappingId("2466482")
-				.fromTextField("MeasuresToProtect.RecommendedMethodsAndPrecautionsConcerningStorage", true, TextType.HTML)
-				.toTextField("MeasuresToProtect.RecommendedMethodsAndPrecautionsConcerningStorage", false, TextType.LARGE)
-				.setupIn(instructionSet);
+		setupPlainTextField(instructionSet, "2466482", "MeasuresToProtect.RecommendedMethodsAndPrecautionsConcerningStorage");
 
 
 
@@ -146,4 +142,57 @@
 		return instructionSet;
 	}
 
+	/**
+	 * Declare a document reference field of the source version that has no target.
+	 *
+	 * @param instructionSet the instruction set to add the mapping to
+	 * @param mappingId
+	 * @param path the path of the field in the source version
+	 * @throws IllegalStateException if the mapping cannot be set up
+	 */
+	private static void setupUnmappedReferenceField(MigrationInstructionSet instructionSet, String mappingId, String path) {
+		try {
+			FieldMappingBuilder
+					.withMappingId(mappingId)
+					.fromDocumentReferenceField(path, true).noMapping()
+					.setupIn(instructionSet);
+		} catch (RuntimeException e) {
+			throw mappingFailure(mappingId, "document reference field " + path + " (no target)", e);
+		}
+	}
+
+	/**
+	 * Map an HTML text field back to a LARGE text field under the same path.
+	 *
+	 * @param instructionSet the instruction set to add the mapping to
+	 * @param mappingId
+	 * @param path the path of the field in both versions
+	 * @throws IllegalStateException if the mapping cannot be set up
+	 */
+	private static void setupPlainTextField(MigrationInstructionSet instructionSet, String mappingId, String path) {
+		try {
+			FieldMappingBuilder
+					.withMappingId(mappingId)
+					.fromTextField(path, true, TextType.HTML)
+					.toTextField(path, false, TextType.LARGE)
+					.setupIn(instructionSet);
+		} catch (RuntimeException e) {
+			throw mappingFailure(mappingId, "text field " + path + " (HTML to LARGE)", e);
+		}
+	}
+
+	/**
+	 * Build the exception for a mapping that cannot be set up.
+	 *
+	 * @param mappingId
+	 * @param field the kind, path and conversion of the field
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException mappingFailure(String mappingId, String field, RuntimeException cause) {
+		// The cause is part of the text as well, so that a log showing only the message keeps it.
+		return new IllegalStateException("Cannot set up mapping " + mappingId + " of " + DEFINITION
+				+ " from " + SOURCE_VERSION + " to " + TARGET_VERSION + ", " + field + ": " + cause, cause);
+	}
+
 }
